The mail delivery response carries the posting period as separate date, hour and minute values for each end. Anyone who needs the real start or end moment, or wants to know whether a message is being posted at a given time, has to join the pieces and settle the unset cases alone. Let the response answer this itself: start and end as one moment, whether posting has started, ended or is running at a given time, and whether the two ends are in order. An unset date means no limit, an unset hour covers the whole day, and the end minute still counts. Existing accessors must behave as now.

The response holds each end of the posting period in three parts: a Date for the day, an Integer for the hour and an Integer for the minute. The comment in getKeijthF says so directly, and adds that null is allowed and that no range check is made. The comment in setKeijthT says the To side is split the same way and that nothing checks whether To falls after From. So the bean carries a period but cannot say anything about it.

That matters because the parts mislead when taken one at a time. Suppose keijdyF is 1 March at midnight, keijthF is 9 and keijtmF is 30. Comparing 08:00 on 1 March with keijdyF alone says posting has begun, since 08:00 is after midnight. The real start is 09:30, so the answer is wrong, and the type gives no hint that two more values had to be brought in.

I know that the delivery service passes the date, hour and minute getters together, once for the From side and once for the To side, so the three values are already treated as a unit there. It probably joins them for its own purpose. I leave that caller alone, but before it is moved over to the new methods, its treatment of unset hours should be compared with the one I choose here.

The natural home for the joining is this class, because it owns all six values and the rule is the same for every user. I add toKeijiDateTimeF and toKeijiDateTimeT, each returning one Date, and build the questions on top of them: isKeijiStarted, isKeijiEnded, isInKeijiKikan and hasOrderedKeijiKikan. A single private helper, joinDateTime, does the calendar work for both sides so they cannot drift apart.

One alternative is to store the joined moment in a new field and keep it current from the setters. I reject that because the parts can arrive in any order, and every setter would then have to recompute from whatever happens to be filled in. It would also add instance state to a Serializable class with a fixed serialVersionUID. Computing on demand needs no new instance field; the constants I add are static and take no part in serialization.

Another alternative is to have the setters reject a bad hour or a To before From. That would change what callers may pass today, and an order check inside a setter can only work once both sides are filled. The DAO uses this class as an aliasToBean target, so the setters are probably called one column at a time, and an exception there would turn a questionable row into a failed query. A separate question, asked once the bean is complete, is safer.

Naming needs some care. A method called getSomething without arguments, or a boolean isSomething without arguments, would look like a bean property, and anything that walks the properties of this response would start to pick it up. I therefore use the to prefix for the two moments and has for the order check. The three methods starting with is all take a Date, so they are not property getters either. The set of bean properties stays as it is.

The unset cases have to be settled once. With no date on one side there is no moment, so the joined value is null and that side sets no limit. With a date but no hour, the sensible reading is the whole day: 00:00 for From, and 23:59 for To. In that case a stray minute is ignored, because a minute without an hour means nothing. With an hour but no minute, both sides take minute 0, so To hour 18 means 18:00.

The end needs a decision about its last minute. To is held only to the minute, and a strict comparison with 23:59:00 would close a whole-day posting a minute early. I treat the end minute as still running, so isKeijiEnded becomes true only one full minute after the joined end. With keijdyT on 5 March, hour 18 and minute 0, the moment 18:00:40 is not ended and 18:01:00 is. With the hour unset, the posting runs through 23:59:59 and is over at 00:00 on 6 March.

The From side needs no such allowance. The joined start has seconds and milliseconds set to zero, so checking that the given moment is not before it is exact. For the first example, toKeijiDateTimeF gives 09:30 on 1 March, isKeijiStarted gives false for 08:00 and true for 09:30:00, and isInKeijiKikan simply combines the started and ended answers.

Out-of-range hours stay possible, since the setters still check nothing. Calendar is lenient by default and I rely on that: To hour 24 with minute 0 becomes 00:00 of the next day, which is a common way to write the end of a day. The price is that an hour of 25 quietly rolls to 01:00 the next day. The comment in the helper says the leniency is intended. Under the end-minute rule, 24:00 is over at 00:01, just as 18:00 is over at 18:01.

The day value may carry a time of its own, or be one of the java.sql date types, if it comes from a query. Passing it through Calendar and overwriting hour, minute, second and millisecond handles both, and the result is a fresh plain Date. A caller that changes the returned object does not disturb the bean. The default time zone is used, which is the ordinary meaning of Calendar.getInstance.

hasOrderedKeijiKikan returns true when either side is open and when both ends fall on the same minute, because under the end-minute rule that is a real one-minute period. It returns false only when To is before From. In a reversed period isInKeijiKikan should not report a running posting, and it does not: any moment late enough to have started is already past the end. None of these methods looks at the delete flag or the status; they answer for the period only, and the Javadoc of isInKeijiKikan says so.

Two comments need to move with the change: the one in getKeijthF should point to the joined value, and the one in setKeijthT should say that the setter checks nothing while the order can now be asked for. A test should pin the joined start and end, each unset combination on both sides, hour 24, the boundary between 18:00:59 and 18:01:00, equal and reversed ends, and a bean with no dates, which counts as running at any time. It should also confirm that the six getters still return exactly what was set after the new methods have been called.

@@ -1,11 +1,15 @@
 package com.belnonex.campus.domain.messg.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Mail即時配信処理Response
  *
+ * <p>掲示期間は日付・時・分に分けて保持します。日時としての値は
+ * {@link #toKeijiDateTimeF()} と {@link #toKeijiDateTimeT()} で取得します。
+ *
  */
 public class MailDeliveryMessgResponse implements Serializable {
 
@@ -13,6 +17,21 @@
      * Fixed serialization id; changing it breaks reading earlier serialized instances.
      */
     private static final long serialVersionUID = -1715846793493612655L;
+
+    /**
+     * 掲示時刻To時が未設定の場合の時
+     */
+    private static final int LAST_HOUR = 23;
+
+    /**
+     * 掲示時刻To時が未設定の場合の分
+     */
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * 1分のミリ秒数
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     /**
      * メッセージID
@@ -197,7 +216,7 @@
      */
     public Integer getKeijthF() {
         // The hour is held apart from keijdyF and the minute apart from the hour. Null is allowed
-        // and no 0-23 or 0-59 range check is done here.
+        // and no 0-23 or 0-59 range check is done here. toKeijiDateTimeF() joins the three.
         return keijthF;
     }
 
@@ -226,6 +245,19 @@
     }
 
     /**
+     * 掲示開始日時を取得します。
+     * 時が未設定の場合は0時0分、分のみ未設定の場合は0分とみなします。
+     * @return 掲示開始日時(掲示日付Fromが未設定の場合はnull)
+     */
+    public Date toKeijiDateTimeF() {
+        // Not named get*, so that it does not become a bean property.
+        if (keijthF == null) {
+            return joinDateTime(keijdyF, 0, 0);
+        }
+        return joinDateTime(keijdyF, keijthF, keijtmF);
+    }
+
+    /**
      * 掲示日付Toを取得します。
      * @return keijdyT
      */
@@ -254,7 +286,8 @@
      * @param keijthT 掲示時刻To時
      */
     public void setKeijthT(Integer keijthT) {
-        // Same split for the To side; nothing checks that To falls after From.
+        // Same split for the To side. Nothing is checked when setting; hasOrderedKeijiKikan()
+        // tells whether To falls before From.
         this.keijthT = keijthT;
     }
 
@@ -272,6 +305,80 @@
      */
     public void setKeijtmT(Integer keijtmT) {
         this.keijtmT = keijtmT;
+    }
+
+    /**
+     * 掲示終了日時を取得します。
+     * 時が未設定の場合は23時59分、分のみ未設定の場合は0分とみなします。
+     * @return 掲示終了日時(掲示日付Toが未設定の場合はnull)
+     */
+    public Date toKeijiDateTimeT() {
+        if (keijthT == null) {
+            return joinDateTime(keijdyT, LAST_HOUR, LAST_MINUTE);
+        }
+        return joinDateTime(keijdyT, keijthT, keijtmT);
+    }
+
+    /**
+     * 指定日時に掲示が開始済みかどうかを判定します。
+     * @param at 判定日時(必須)
+     * @return 開始済み、または掲示日付Fromが未設定の場合はtrue
+     */
+    public boolean isKeijiStarted(Date at) {
+        Date from = toKeijiDateTimeF();
+        return from == null || !at.before(from);
+    }
+
+    /**
+     * 指定日時に掲示が終了済みかどうかを判定します。
+     * @param at 判定日時(必須)
+     * @return 終了済みの場合はtrue、掲示日付Toが未設定の場合はfalse
+     */
+    public boolean isKeijiEnded(Date at) {
+        Date to = toKeijiDateTimeT();
+        // To is held to the minute, so that whole minute still belongs to the period.
+        return to != null && at.getTime() >= to.getTime() + MINUTE_MILLIS;
+    }
+
+    /**
+     * 指定日時が掲示期間内かどうかを判定します。
+     * 削除フラグとステータスは考慮しません。
+     * @param at 判定日時(必須)
+     * @return 掲示期間内の場合はtrue
+     */
+    public boolean isInKeijiKikan(Date at) {
+        return isKeijiStarted(at) && !isKeijiEnded(at);
+    }
+
+    /**
+     * 掲示期間のFromとToの前後関係が正しいかどうかを判定します。
+     * @return ToがFromより前の場合のみfalse(片方でも日付が未設定の場合はtrue)
+     */
+    public boolean hasOrderedKeijiKikan() {
+        Date from = toKeijiDateTimeF();
+        Date to = toKeijiDateTimeT();
+        return from == null || to == null || !to.before(from);
+    }
+
+    /**
+     * 日付・時・分を1つの日時にまとめます。
+     * @param day 日付
+     * @param hour 時
+     * @param minute 分(未設定の場合は0分)
+     * @return 日時(日付が未設定の場合はnull)
+     */
+    private static Date joinDateTime(Date day, int hour, Integer minute) {
+        if (day == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        // Lenient on purpose: 24:00 becomes 0:00 of the next day.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute == null ? 0 : minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
